Speed readings below one kilobyte per second are currently counted as zero. On a slow link the reported minimum speed therefore skips the slowest moments, and a session that never reaches 1 KB/s reports no minimum at all. Readings whose number touches the unit, like "2.5MB/s", are thrown away. Both should be converted to KB so the reported extremes match the real traffic.

In recordTraffic, the text after the "↓" marker is turned into a KB value by a chain of contains checks. The KB, MB and GB branches split on the unit with a leading space, such as " KB", and parse whatever comes before it. A Bytes reading never has its number parsed. It is simply set to 0.0, and because of the later downloadSpeed > 0.0 guard it can never set or lower minSpeed. A reading where the number touches the unit, for example "2.5MB/s", has no " MB" to split on. The split returns the whole string, Double.parseDouble throws, and the catch block leaves maxSpeed, minSpeed and intervalSpeed unchanged. In both cases a real reading is lost.

I want a single conversion that finds the unit by position. It would take the text before the unit, trim it, parse it, and scale it by 1 for KB, 1024 for MB, 1024 × 1024 for GB and 1/1024 for a plain byte unit. The byte case is checked last, so "KB", "MB" and "GB" are matched before a bare "B", which also covers "Bytes". Because the prefix is trimmed, the space between number and unit becomes optional. I am putting this in a small private static helper next to the setters rather than adding a fifth inline branch. The existing branches repeat the same split, parse and scale pattern, and one helper keeps the conversion in one place. A string with no known unit still gives 0.0, as it does today.

Some edge cases need care. An unparsable number still throws NumberFormatException, and recordTraffic's catch still handles it, so the totals stay stored and the extremes stay unchanged. For a Bytes reading with a bad number, the old result was 0.0. That value could not move maxSpeed, intervalSpeed or minSpeed, so the observable effect is the same. The zero guard on minSpeed stays as it is. A true 0 reading still means "unset", but a sub-KB reading is now positive and counts. The stored and uploaded values keep the same keys and the same string or double form. Only their contents become more accurate.

Some examples. "↑ 1.0 KB/s ↓ 512 Bytes/s" becomes "512 Bytes/s". Today that gives 0.0, leaving minSpeed at 0.0 if nothing else was seen. With the helper it gives 0.5, which sets minSpeed, maxSpeed and intervalSpeed to 0.5 at the start of an interval. "↓ 2.5MB/s" currently throws, so no extreme moves. It will give 2560.0. "2.5 MB/s" gives 2560.0 both before and after.

A test should pin down several results: "2.5 MB/s" and "2.5MB/s" both give 2560.0, "1.5 GB/s" gives 1572864.0, "512 B/s" and "512 Bytes/s" both give 0.5, and a string with no unit gives 0.0. It should also check that a sub-KB reading after a reset sets minSpeed.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Converts a speed string such as "2.5 MB/s" to KB. The unit may follow the number with or
+     * without a space. Byte readings ("512 Bytes/s" or "512 B/s") become fractions of a KB, e.g.
+     * 512 gives 0.5. Returns 0.0 when no known unit is present; an unparsable number throws.
+     */
+    private static double parseSpeedKb(String speed) {
+        double factor;
+        int unitIndex;
+        if ((unitIndex = speed.indexOf("KB")) >= 0) {
+            factor = 1.0;
+        } else if ((unitIndex = speed.indexOf("MB")) >= 0) {
+            factor = 1024;
+        } else if ((unitIndex = speed.indexOf("GB")) >= 0) {
+            factor = 1024 * 1024;
+        } else if ((unitIndex = speed.indexOf("B")) >= 0) {
+            factor = 1.0 / 1024;
+        } else {
+            return 0.0;
+        }
+        return factor * Double.parseDouble(speed.substring(0, unitIndex).trim());
+    }
+
+    /**
      * Called on every traffic update with cumulative byte counters and a formatted speed string.
      *
      * <p>Also used as a fallback to detect connection state: if rx_total has not decreased but
@@ -225,26 +247,11 @@
                 speed = speed.split("↓")[1].trim();
             }
 
-            // Normalise all units to KB (double) for consistent comparison
-            double downloadSpeed = 0.0;
-            // The number must be followed by a space and the unit. For example, "2.5 MB/s" gives
-            // 2.5 × 1024 = 2560 KB, and "1.5 GB/s" gives 1.5 × 1048576 = 1572864 KB. Bytes, or no
-            // known unit, count as 0.
-            if (speed.contains("KB")) {
-                String speed_split_kb = speed.split(" KB")[0].trim();
-                double speed_double_kb = Double.parseDouble(speed_split_kb);
-                downloadSpeed = speed_double_kb;
-            } else if (speed.contains("MB")) {
-                String speed_split_mb = speed.split(" MB")[0].trim();
-                double speed_double_mb = Double.parseDouble(speed_split_mb);
-                downloadSpeed = 1024 * speed_double_mb;
-            } else if (speed.contains("GB")) {
-                String speed_split_gb = speed.split(" GB")[0].trim();
-                double speed_double_gb = Double.parseDouble(speed_split_gb);
-                downloadSpeed = 1024 * 1024 * speed_double_gb;
-            } else if (speed.contains("Bytes")) {
-                downloadSpeed = 0.0;
-            }
+            // Normalise all units to KB (double) for consistent comparison. For example,
+            // "2.5 MB/s" and "2.5MB/s" give 2.5 × 1024 = 2560 KB, "1.5 GB/s" gives
+            // 1.5 × 1048576 = 1572864 KB, and "512 Bytes/s" gives 0.5 KB. No known unit counts
+            // as 0.
+            double downloadSpeed = parseSpeedKb(speed);
 
             if (downloadSpeed > maxSpeed) {
                 maxSpeed = downloadSpeed;
